The crop screen's click handler repeats itself. The two rotate buttons run the same three steps and differ only in icon and angle. The two flip buttons each repeat the check that a quarter-turned image swaps the flip axis, and differ only in icon and axis. The reason for that swap is explained under one button but not the other.

Any later change to how rotation or flipping behaves has to be made twice and kept in step by hand. I want each kind of action written once, with its reasoning next to it. Every button must behave exactly as it does now.

Today onClick switches on the clicked view's id and handles five buttons. The clockwise and anticlockwise cases do the same three things. They call currentSelect with an icon number (0 or 1), call cropImageView.rotateImage with 90 or -90, and read the view's angle back into currentDegree. The only differences are the icon number and the sign of the angle.

The two flip cases repeat themselves in the same way, at greater length. Each calls currentSelect (3 for vertical, 2 for horizontal). Each calls getRotatedDegrees twice to test for 90 or 270. Each assigns currentFlip one constant when the test holds and the other constant when it does not, then executes a new FlipTask on cropImageView.mBitmap. The vertical case carries the comment explaining why a quarter turn swaps the axis: the task flips the stored bitmap, not the rotated picture on screen. The horizontal case has the identical condition with no explanation. A reader who starts there has to work out from the other branch why the constants look backwards.

The cause is plain copy-and-adjust. The button differences are tiny: one icon index plus one angle, or one icon index plus one on-screen axis. Those two values are exactly what should be parameters. Two small private helpers capture the rest.

The first helper, rotate, takes the icon number and the angle. It does the highlight, the rotateImage call and the read-back into currentDegree. The second helper, startFlip, takes the icon number and the axis the user means on screen. It highlights the icon, reads the view's angle once, swaps the axis when that angle is 90 or 270, stores the result in currentFlip and starts the task. The swap goes into a tiny static otherAxis, which returns the other flip constant. That lets startFlip state the rule once, without naming both constants in each branch. The explanatory comment, with its 90-degree example, moves into the startFlip javadoc, where it covers both flip buttons. onClick shrinks to one call per case.

I considered a bigger reshaping. FlipTask could take the axis through its constructor, which would remove the shared currentFlip field and the ordering rule in its comment. That changes how the task gets its input, and currentFlip is what doInBackground reads today. I would rather keep that path untouched and only collapse the duplicated decision in front of it. The field stays. Its comment changes to say the axis is chosen in startFlip, because after this change it is no longer picked inside onClick itself.

I also considered turning currentSelect's magic numbers into named constants. currentSelect is public, and EditCropActivity, which extends this class, calls it with 4 after calling super.onClick. Renaming its contract is a separate concern, so the helpers simply pass along the same numbers onClick uses now.

The behaviour has to stay identical. Clockwise still highlights icon 0, turns by 90 and records the view's angle. Anticlockwise still highlights icon 1 and turns by -90. Vertical flip still highlights 3, horizontal still highlights 2, and the calls happen in the same order: highlight, decide the axis, execute the task. The one mechanical difference is that getRotatedDegrees is called once and kept in a local instead of being called twice in the condition. The view's angle cannot change between two back-to-back reads on the UI thread, so the decision is the same. Done stays as it is, so the crop is still stored in StaticItem.currentCropBitmap before EditActivity starts and finish runs.

Take an example. Say the image is turned to 90 degrees and the user taps flip vertical. Today the vertical case sees 90, assigns FLIP_HORIZONTAL to currentFlip and starts the task. With the helper, startFlip(3, FLIP_VERTICAL) reads 90, the condition holds, and otherAxis(FLIP_VERTICAL) gives FLIP_HORIZONTAL. The same value goes to the same task, after the same icon highlight.

A second example: the view reports 0 and the user taps flip horizontal. Today the condition fails and currentFlip becomes FLIP_HORIZONTAL. With the helper, startFlip(2, FLIP_HORIZONTAL) takes the else branch and assigns screenAxis, which is FLIP_HORIZONTAL.

otherAxis only ever receives one of the two flip constants from startFlip. Anything that is not FLIP_VERTICAL maps to FLIP_VERTICAL, which matches the two cases it needs to cover. The helpers are private, so subclasses see no new API. EditCropActivity keeps overriding onClick and calling super.onClick first, and that still dispatches to the same behaviour. Nothing outside the class can call the helpers, so no caller's compilation changes.

A test should pin the decision that used to be written twice. For each flip button, clicked at 0 and at 90 degrees, the activity should end up with the expected currentFlip and the expected highlighted icon. For each rotate button, currentDegree should equal the view's reported angle after the click. The existing screen tests around back-press and a picture that fails to load do not touch onClick, so they should keep passing unchanged.

@@ -39,7 +39,7 @@
 	String picturePath;
 
 	/**
-	 * Axis chosen in onClick and read by FlipTask.doInBackground, so it must be set before the
+	 * Axis chosen in startFlip and read by FlipTask.doInBackground, so it must be set before the
 	 * task is executed.
 	 */
 	private int currentFlip = FLIP_VERTICAL;
@@ -206,6 +206,16 @@
 	}
 
 	/**
+	 * Highlights icon select, turns the view by degrees and records the angle the view then
+	 * reports in currentDegree.
+	 */
+	private void rotate(int select, int degrees) {
+		currentSelect(select);
+		cropImageView.rotateImage(degrees);
+		currentDegree = cropImageView.getRotatedDegrees();
+	}
+
+	/**
 	 * Builds a new bitmap mirrored by a -1 scale on one axis, with filtering; any type other than
 	 * the two flip constants returns src itself.
 	 */
@@ -229,38 +239,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clock_wise_iv:
-			currentSelect(0);
-			cropImageView.rotateImage(90);
-			currentDegree = cropImageView.getRotatedDegrees();
+			rotate(0, 90);
 			break;
 		case R.id.anti_clock_wise_iv:
-			currentSelect(1);
-			cropImageView.rotateImage(-90);
-			currentDegree = cropImageView.getRotatedDegrees();
+			rotate(1, -90);
 			break;
 		case R.id.flip_vertical:
-			currentSelect(3);
-
-			// a quarter-turned image swaps the flip axis
-			if (cropImageView.getRotatedDegrees() == 90
-					|| cropImageView.getRotatedDegrees() == 270)
-				currentFlip = FLIP_HORIZONTAL;
-			else
-				currentFlip = FLIP_VERTICAL;
-			// The task flips the view's stored bitmap, not the rotated image on screen. Example:
-			// at 90 degrees a vertical-flip tap mirrors the bitmap horizontally, which looks
-			// vertical once the view turns it 90 again.
-			new FlipTask().execute(cropImageView.mBitmap);
+			startFlip(3, FLIP_VERTICAL);
 			break;
 
 		case R.id.flip_horizontal_iv:
-			currentSelect(2);
-			if (cropImageView.getRotatedDegrees() == 90
-					|| cropImageView.getRotatedDegrees() == 270)
-				currentFlip = FLIP_VERTICAL;
-			else
-				currentFlip = FLIP_HORIZONTAL;
-			new FlipTask().execute(cropImageView.mBitmap);
+			startFlip(2, FLIP_HORIZONTAL);
 			break;
 
 		case R.id.done_iv:
@@ -272,6 +261,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Highlights icon select and starts a FlipTask so the image looks flipped along screenAxis.
+	 * The task flips the view's stored bitmap, not the rotated image on screen, so a quarter-turned
+	 * image swaps the flip axis. Example: at 90 degrees a vertical-flip tap mirrors the bitmap
+	 * horizontally, which looks vertical once the view turns it 90 again.
+	 */
+	private void startFlip(int select, int screenAxis) {
+		currentSelect(select);
+		int degrees = cropImageView.getRotatedDegrees();
+		if (degrees == 90 || degrees == 270)
+			currentFlip = otherAxis(screenAxis);
+		else
+			currentFlip = screenAxis;
+		new FlipTask().execute(cropImageView.mBitmap);
+	}
+
+	/**
+	 * The flip constant for the axis other than the one given.
+	 */
+	private static int otherAxis(int axis) {
+		return axis == FLIP_VERTICAL ? FLIP_HORIZONTAL : FLIP_VERTICAL;
 	}
 
 	/**
